The instant-win manager is shared by the screens and the print workers, but its lazy creation is not safe when two threads reach it at the same time. Two threads can end up with different managers, so one loses the selected game or the game to print. A thread can also receive a manager whose reprint record is not set yet, and then reading or clearing the reprint data throws. A clear that runs at the same moment as a reprint read can also hand back a half-cleared record. Every caller should always get the one fully built manager and a consistent reprint record.

The manager is a lazily created singleton. getInstance checks s_singletonInstance for null and calls initInstance. initInstance first stores a new GSportsInstantWinManager in s_singletonInstance and only then sets m_reprintFastGameData on it. Nothing is synchronized and the static field is not volatile. The manager is fetched from MainActivity and the dialog fragments, and also from BasePrintListenableWorker, which probably runs at least part of its work off the main thread. That makes concurrent first access a real case and not a theoretical one.

That order causes two failures. In the first, thread A gets as far as assigning s_singletonInstance and has not yet set the reprint record. Thread B calls getInstance, sees a non-null instance and calls getReprintGame. That method dereferences this.m_reprintFastGameData.m_reprintGame while m_reprintFastGameData is still null, so it throws a NullPointerException. clearReprintGame fails the same way. In the second, both threads see null and each builds its own manager. Then a setSelectedFastGame or setFastGameToPrint from one thread goes to an instance the other thread never reads again. Without volatile, a thread may also see the reference before it sees the fields written in the constructor.

My fix is to build the instance completely, record included, in a local variable and publish it only at the end. s_singletonInstance becomes volatile and creation happens under a lock on the class. getInstance reads the volatile field once into a local, takes the lock only when that read is null, and checks again inside the lock. initInstance now returns the built instance, so getInstance hands back what it created and does not read the field again after creating it. I could make getInstance itself synchronized, which is simpler, but it is called on every print and on every dialog interaction. The double-checked form costs one volatile read after the first creation. The volatile modifier is what makes double-checking correct in Java, so it is not optional here.

I considered moving the creation of m_reprintFastGameData into the constructor. That would also close the gap. But the field comment documents that the record belongs to the instance given out by getInstance, and code that calls the public constructor today gets an instance without a record. I keep that contract and only fix the ordering inside initInstance. The field comment gets one extra sentence saying the record is set before the instance is published.

The second weakness is between clearReprintGame and getReprintGame. Both work on the same shared FastGameData. getReprintGame checks each of the four fields for null and refills it. clearReprintGame nulls all eight fields. If a clear runs between getReprintGame's check of m_lines and its return, the caller gets a record whose m_lines is null. The Javadoc promises that callers can append without null checks, and that promise would be broken. PayoutDialogFragment holds the returned record and fills it, and InstantWinDataMapper reads m_orderId, m_winningEvents and m_themeUrl straight after calling getReprintGame. So the promise is what callers rely on.

Marking both methods synchronized on the manager makes the clear and the repair mutually exclusive. A clear either finishes before the repair starts, and the repair then refills the four fields, or it waits until getReprintGame has returned. I also update both comments so they state this. They must not claim more than the lock gives. A caller that keeps the record and reads its fields later can still see a clear that ran after getReprintGame returned, because direct field access sits outside the lock. Closing that would mean changing how callers use the public fields, and that is outside this file's reach.

Here are two concrete cases. Today, if the print worker calls getInstance().getReprintGame() while the main thread is inside initInstance just after the assignment, the worker throws a NullPointerException. With the change, the worker either sees null and blocks on the class lock until the main thread has published the fully built instance, or it sees the published instance with its FastGameData already in place and gets a record whose arrays are empty and non-null. In the second case, getReprintGame sees m_lines non-null, a clear then sets m_lines to null, and the caller's m_lines.put throws. With the methods synchronized, the clear cannot run until getReprintGame has returned, so the record it returns has all four fields non-null at the moment of return.

Nothing that callers pass or get changes in the single-threaded case. getInstance still returns the one instance. getReprintGame still returns the shared record with the same repair. clearReprintGame still nulls the same eight fields. The static s_isInInstantWinPlaceBetProcess flag and the simple accessor pairs keep their behaviour. I leave them alone, because the defect here lies in how the instance and its record come into being and how they are cleared. I add one sentence to the class header so the next reader knows which parts are safe across threads and which are plain fields.

One edge case is reentrancy. initInstance calls only the constructor and the FastGameData constructor, and neither calls back into getInstance, so holding the class lock there cannot deadlock. The lock on the instance in the two reprint methods is separate from the class lock. Neither method calls getInstance, so the two locks are never nested.

A test should start several threads behind a latch, have each call getInstance, and assert that all of them received the same reference. Each thread should also call getReprintGame and assert that m_lines, m_gameEvents, m_winningEvents and m_reprintGame are non-null. A second test should loop clearReprintGame on one thread and getReprintGame on another, and assert that every record returned had all four fields non-null when it was returned.

@@ -2,7 +2,9 @@
  * Keeps the shared instant-win state: the list of available fast games, the selected one, the
  * number of tickets chosen, the game to print and a reprint record. Apart from the reprint record,
  * each field is just stored and returned by its accessor pair. The static
- * s_isInInstantWinPlaceBetProcess flag lives on the class, apart from any instance.
+ * s_isInInstantWinPlaceBetProcess flag lives on the class, apart from any instance. Creating the
+ * singleton and clearing or repairing the reprint record are safe across threads; the plain
+ * accessor pairs are not synchronized.
  */
 package com.galnorio.sportterminal;
 
@@ -41,11 +43,15 @@
     // BEGIN: Singleton instance.
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
-    private static GSportsInstantWinManager s_singletonInstance;
+    /**
+     * Volatile so that a thread seeing a non-null reference also sees the fully built instance.
+     */
+    private static volatile GSportsInstantWinManager s_singletonInstance;
     private boolean m_isInRequestProcess;
     /**
      * Created in initInstance, not the constructor, so it exists only on the instance given out by
-     * getInstance.
+     * getInstance. It is set before the instance is published, so getInstance never hands out a
+     * manager without it.
      */
     private FastGameData m_reprintFastGameData;
     private List<FastGame> m_fastGamesList;
@@ -75,17 +81,34 @@
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
     public static GSportsInstantWinManager getInstance() {
-        if (null == s_singletonInstance) {
-            initInstance();
-        }
-
-        return s_singletonInstance;
-    }
-
-    private static void initInstance() {
-        s_singletonInstance = new GSportsInstantWinManager();
-
-        s_singletonInstance.m_reprintFastGameData = new FastGameData();
+        GSportsInstantWinManager instance = s_singletonInstance;
+
+        if (null == instance) {
+            synchronized (GSportsInstantWinManager.class) {
+                instance = s_singletonInstance;
+
+                if (null == instance) {
+                    instance = initInstance();
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Builds the instance completely, reprint record included, before publishing it in
+     * s_singletonInstance, so no other thread can pick up a half-built manager. Must be called
+     * while holding the class lock.
+     */
+    private static GSportsInstantWinManager initInstance() {
+        GSportsInstantWinManager instance = new GSportsInstantWinManager();
+
+        instance.m_reprintFastGameData = new FastGameData();
+
+        s_singletonInstance = instance;
+
+        return instance;
     }
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
@@ -93,10 +116,11 @@
     // ********************************************************************************************************************************
     // ********************************************************************************************************************************
 
-    public void clearReprintGame() {
+    public synchronized void clearReprintGame() {
         // Nulls every field, including the game and the JSON arrays. The next getReprintGame call
         // recreates those four, but the barcode, theme URL, maximum amount and order id stay null
-        // until set again.
+        // until set again. Holds the same lock as getReprintGame, so a clear never interleaves
+        // with its repair of the record.
         this.m_reprintFastGameData.m_barcode = null;
         this.m_reprintFastGameData.m_reprintGame = null;
         this.m_reprintFastGameData.maxAmountToWin = null;
@@ -109,9 +133,10 @@
 
     /**
      * Returns the shared record itself after replacing any null game or JSON array with an empty
-     * one, so callers can append to the arrays without null checks.
-     */
-    public FastGameData getReprintGame() {
+     * one, so callers can append to the arrays without null checks. Runs under the same lock as
+     * clearReprintGame, so a concurrent clear cannot slip in between the checks and the return.
+     */
+    public synchronized FastGameData getReprintGame() {
         if (this.m_reprintFastGameData.m_reprintGame == null) {
             this.m_reprintFastGameData.m_reprintGame = new FastGame();
         }
